On the specialized-solutions subpage, everything that defines one solution card is spread over three separate parts of the activity: finding its view, choosing its visibility from the benefits modules, and assigning its click number. The parts agree only because someone kept them in step by hand, so a new or moved card can easily end up with the wrong visibility or open the wrong solution. Describe each card once, and derive both its visibility and its click handling from that description. The screen must behave exactly as it does today, including when the intent carries no modules.

The activity handles six solution cards, and it describes each of them three times. Six lazy properties look up the views, a block inside benefitsModules?.apply sets six visibilities, and six setOnClickListener calls pass initialIndex + 1 up to initialIndex + 6. Nothing ties these three groups together except the property names. The view ids, the BenefitsModulesModel flags and the indexes are all correct today, but only because the groups have been written consistently.

That arrangement is fragile because every likely mistake compiles. All the card properties have the same type, all the flags are Booleans and all the indexes are Ints. If someone pairs collegeSolutionCard with this.familySolution, or gives two cards the same index, the compiler has nothing to object to. A seventh card would need a new property, a new visibility line and a new listener line. If the visibility line were forgotten, the card would keep its layout visibility whatever the model says.

What I want is one description per card that holds the three facts that differ: the view id, the click index and the flag that decides visibility. A small private class, SolutionCard, carries them, and a solutionCards list holds six instances. Everything else about a card is the same for all six, so it belongs in a single loop in onCreate. That loop finds the view, sets the visibility when there is a model, and attaches the listener.

I considered keeping the six properties and only grouping them into pairs for the visibility step. That shortens one block but leaves the click numbers in another place, so the main risk remains. I also considered deriving the click index from the position in the list, since the cards already run from 1 to 6 in order. I prefer to write the number out. SolutionClickListener receives only this activity and that number, so the number is the whole identity of a click. If it came from the position, sorting the list differently would silently change what each card passes to the listener.

For the flag I use a function type, (BenefitsModulesModel) -> Boolean, with a lambda such as { it.taxSolution } in each entry. The list is built together with the activity, before the intent has been read, so an entry cannot hold the Boolean itself. A lambda postpones the read until the model is available. It also reads the property in the same way as the present code, so it makes no further assumption about how the model is declared.

Take a model where only taxSolution is true. Under the present lines the tax card gets View.VISIBLE and the other five get View.GONE, and the tax card's listener gets 0 + 6, which is 6. Under the new lines the loop reaches the entry for ViewIds.cl_tax, its lambda returns true, the view becomes VISIBLE and the listener gets the stored 6. The other five lambdas return false, so those views become GONE, while their listeners still get 1 to 5.

The case without a model needs care. Today, when HashUtil.readExtra returns null, the apply block does not run, no visibility is written, and all six listeners are still attached. The loop must therefore run in every case, and only the visibility assignment may depend on benefitsModules being non-null. If I wrapped the whole loop in the null check, the cards would stay on screen with the visibility from the layout but would ignore taps. With the condition placed inside the loop, a null model leaves each card's visibility untouched and still gives the breastfeeding card index 1 and the tax card index 6.

The cached properties can go as well. They exist because each view is used in two distant places, once for visibility and once for the listener. In the loop both uses sit next to each other, so a local cardView is enough and each view is still looked up once per onCreate. The lookup can ask for a plain View, since only visibility and setOnClickListener are used, and the ConstraintLayout import then has no purpose. The one difference is that the code no longer insists that a card is a ConstraintLayout, which does not affect cards that already are.

The back icon stays outside the list. It has no flag and no visibility rule, so an entry for it would need a dummy condition. It keeps initialIndex, which is 0. Its listener is now attached after those of the cards instead of before them, which makes no difference because they are separate views. The comment there says that the cards add 1 to 6 to that index, so it has to be reworded, and the file header's phrase about field order should refer to the list instead.

Other code is unaffected. ActionClickListener opens this screen by its class when it handles 5, and the subpages test reaches it from the hub through R.id.cl_benefit_i. Both rely only on the activity class, which keeps its name and its way of being constructed. The companion object remains, and both the list and SolutionCard are private.

A test should start the activity once per flag, with only that flag true, and check that exactly the matching card is VISIBLE and the other five are GONE. That pins every pairing of view and flag, which is where a slip in the list would hide. Another test should start it without the model and check that the cards keep their layout visibility and still respond to taps. A third should tap each card and confirm that it opens the right solution, because a swapped index would not show up in the visibility checks.

@@ -3,7 +3,7 @@
  * steps as the other benefit screens. It then shows or hides six solution cards based on a
  * BenefitsModulesModel read from the intent. The back icon and each card get a
  * SolutionClickListener holding this activity and an index: 0 for back and 1 to 6 for the cards in
- * field order, so the listener tells clicks apart only by that number. Listeners are attached
+ * solutionCards, so the listener tells clicks apart only by that number. Listeners are attached
  * whether or not a card is visible.
  */
 package com.drarivia.enterprisebenefits.features.benefits.subpages
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowCompat
 import androidx.core.widget.NestedScrollView
@@ -35,31 +34,17 @@
     private val screenTracker = ThemeApplier(this, 4)
 
     /**
-     * The card views are found on first access in onCreate and then cached.
+     * Every solution card on the screen. The click index is written out rather than taken from the
+     * position, so reordering the list does not change what a card passes to its listener.
      */
-    private val breastfeedingSolutionCard by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_breastfeeding)
-    }
-
-    private val tutoringSolutionCard by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_tutoring)
-    }
-
-    private val mentalSolutionCard by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_mental)
-    }
-
-    private val collegeSolutionCard by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_college)
-    }
-
-    private val familySolutionCard by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_family)
-    }
-
-    private val taxSolutionCard by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_tax)
-    }
+    private val solutionCards = listOf(
+        SolutionCard(ViewIds.cl_breastfeeding, 1) { it.breastFeedingSolution },
+        SolutionCard(ViewIds.cl_tutoring, 2) { it.tutoringSolution },
+        SolutionCard(ViewIds.cl_mental, 3) { it.mentalSolution },
+        SolutionCard(ViewIds.cl_college, 4) { it.collegeSolution },
+        SolutionCard(ViewIds.cl_family, 5) { it.familySolution },
+        SolutionCard(ViewIds.cl_tax, 6) { it.taxSolution }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,27 +61,30 @@
         // If this returns null, the visibility block is skipped and the cards keep whatever
         // visibility the layout gives them.
         val benefitsModules = HashUtil.readExtra(BenefitsModulesModel::class, intent)
-        benefitsModules?.apply {
+        solutionCards.forEach { card ->
+            val cardView = findViewById<View>(card.viewId)
             // Each flag maps true to VISIBLE and false to GONE, so a hidden card frees its space.
             // For example, with only taxSolution true, the tax card is the only one of the six
             // left visible.
-            breastfeedingSolutionCard.visibility = if (this.breastFeedingSolution) View.VISIBLE else View.GONE
-            tutoringSolutionCard.visibility = if (this.tutoringSolution) View.VISIBLE else View.GONE
-            mentalSolutionCard.visibility = if (this.mentalSolution) View.VISIBLE else View.GONE
-            collegeSolutionCard.visibility = if (this.collegeSolution) View.VISIBLE else View.GONE
-            familySolutionCard.visibility = if (this.familySolution) View.VISIBLE else View.GONE
-            taxSolutionCard.visibility = if (this.taxSolution) View.VISIBLE else View.GONE
+            if (benefitsModules != null) {
+                cardView.visibility = if (card.isIncluded(benefitsModules)) View.VISIBLE else View.GONE
+            }
+            cardView.setOnClickListener(SolutionClickListener(this, card.clickIndex))
         }
-        // Index for the back icon; the cards add 1 to 6, so the tax card gets 0 + 6 = 6.
+        // Index for the back icon; each card has its own index, 1 to 6, in solutionCards.
         val initialIndex = 0
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener(SolutionClickListener(this, initialIndex))
-        breastfeedingSolutionCard.setOnClickListener(SolutionClickListener(this, initialIndex + 1))
-        tutoringSolutionCard.setOnClickListener(SolutionClickListener(this, initialIndex + 2))
-        mentalSolutionCard.setOnClickListener(SolutionClickListener(this, initialIndex + 3))
-        collegeSolutionCard.setOnClickListener(SolutionClickListener(this, initialIndex + 4))
-        familySolutionCard.setOnClickListener(SolutionClickListener(this, initialIndex + 5))
-        taxSolutionCard.setOnClickListener(SolutionClickListener(this, initialIndex + 6))
     }
+
+    /**
+     * One solution card: its view id, the index given to its SolutionClickListener, and the flag
+     * of the benefits modules that decides whether it is shown.
+     */
+    private class SolutionCard(
+        val viewId: Int,
+        val clickIndex: Int,
+        val isIncluded: (BenefitsModulesModel) -> Boolean
+    )
 
     companion object
 }
